The in-app navigation events for prescription history (patient selection, prescription rows, refill history rows and digital receipt rows) each spell out the same pair of raw and typed telemetry scenarios in full. Only the component, pages, usage context and row index differ, yet every event repeats the privacy classification, the index conversion and the "not leaving the app" marker. A change to one copy can easily miss the others or make the two scenarios disagree. Define that pairing in one place for these four events. Recorded values, public methods and event types must stay exactly as they are.

Four events describe a tap that moves the user to another screen inside the app: choosing or switching a patient, opening a prescription row, opening a refill history row and opening a digital receipt row. Each has a `facets` getter that returns two items, a `BehavioralAnalyticsFacet` holding a raw `StartNavigate` and a `BehavioralAnalyticsFacet.Scenario` holding a typed `StartNavigateScenario`. The shape of that list is the same in all four getters, down to the order of the two facets.

The values that really vary are few: the component, the app page, the analytics page, the usage context and the row index. Everything else is fixed. The raw scenario always carries `StartNavigate.DataClassification.ProtectedHealthInformation`, the typed one always carries `StartNavigateExitApp.IsNotLeavingApp`, and the index always goes to the raw side as a `Long` and to the typed side as an `Int`. These are rules about in-app navigation as a whole, but today they exist only as four copies.

Nothing is recorded wrongly at present, so this is a maintenance problem and not a wrong result. The cost appears at the next change. If the classification or the exit marker ever has to change for in-app navigation, someone must find all four getters, and the compiler does not complain when one is missed. The raw and typed halves can also drift apart inside a single event, because the component is written once as `.value` and once as the object.

I want one function on the sealed event class that builds the pair, with each event passing only what is specific to it. I call it `inAppNavigationFacets` and make it `protected`, because the cases are subclasses and nobody outside the hierarchy has a reason to use it. A private member would be awkward, since the subclasses reach it as an inherited member.

An intermediate sealed class for in-app navigation, with abstract properties for component and pages, would also work. I decide against it because it adds a level to the event hierarchy and puts extra public properties on the events, while all I need is a shared way to build a list. A function leaves the constructors and supertypes of the data classes alone, so equality and copying of the events are not touched.

The patient event is the one with a nullable index, and it uses `itemIndex?.toLong()`, whereas the other three use `itemIndex.toLong()`. The shared function therefore takes `Int?` and keeps the safe call. A non-null index goes through the safe call with the same result as the plain call, so one signature serves all four. The typed scenario already accepts a nullable index, because the patient event passes it one today.

Take a patient switch with usage context "switch" and a null index. Under the present lines the raw `StartNavigate` gets `itemIndex` null and the typed scenario gets `itemIndex` null, both with the prescription history component and page. With the shared function, null comes in as `Int?`, the safe call leaves it null for the raw side, and the typed side receives it untouched. It must not become 0, because that would look like a tap on the first row.

Now take a refill history row with index 3. Today the raw side reports 3 as a `Long`, the component string from `ComponentName.PrescriptionDetails.value` and the page `MyprescriptionsHistoryTransactionDetails`, while the typed side reports the `Int` 3 with `AnalyticsPageName.Rx.PrescriptionHistoryDetails`. Afterwards the getter passes exactly those two pages and that component, so both sides come out the same. The app page and the analytics page have to stay separate arguments. Deriving one from the other with `getAnalyticsPageName()` is tempting, but I would have to prove that the conversion gives the same object for each page, and recorded data is a bad place to find out that it does not.

The digital receipt event needs a little more care with its component. Its raw side uses the string constant `RX_HISTORY_DIGITAL_RECEIPTS_COMPONENT`, and its typed side wraps the same constant in `ComponentName.Custom`. `ComponentName.Custom` probably returns the wrapped string from `value`, but I do not want the recorded name to depend on that. So the function gets a last parameter, `rawComponentName`, which defaults to `componentName.value`, and the receipt event passes its constant there explicitly. The other three rely on the default, which is the same expression they write out today.

There is one small difference in timing. The scenarios are built inside lambdas, and they stay inside lambdas. However, the arguments to the shared function are evaluated when `facets` is read, so the receipt event creates its `ComponentName.Custom` and calls `getAnalyticsPageName()` at that moment instead of when the typed lambda runs. Both work on fixed values and probably have no side effects, so the recorded data does not change. Wrapping them in further lambdas would cost more clarity than it gains.

The tracking-link event also navigates, but I leave it with its own getter. Its destination goes into the raw data and again inside `IsLeavingApp`, so it breaks the very rule the shared function stands for. Serving it too would mean an optional destination and an optional exit marker. It would also mean passing an explicit null destination for in-app events that currently omit the argument, and I would have to check what `StartNavigate` uses as its default there. A sentence in its comment should say why it stands apart, otherwise the next reader will try to fold it in.

Some comments have to move with the code. The comment on the patient event's facets explains the safe call, which will no longer be in that getter, so it should describe the meaning of null there and leave the conversion to the shared function's comment. The overview at the top of the file should also say that in-app navigation shares one builder. The remaining comments on the affected getters describe results that still hold.

Callers need no change. The view models keep calling methods such as `startNavigateScenarioForSelectPatient` and `fireStartNavigateForDigitalReceiptDetails` with the arguments they use now. The one thing to confirm at compile time is that `ComponentName` and `AnalyticsPageName` are the common types of the values passed in. That is very likely, because the same `StartNavigateScenario` parameters already accept both the predefined objects and the custom or converted ones.

A test should pin the recorded values event by event, not the existence of the shared function. For each of the four events it should read `facets`, check that there are two in the present order, build both scenarios and compare every field. The most useful cases are the patient event with null and with 0, which must stay distinct, the refill event with its own component and pages, and the receipt event, where the raw component string must equal the constant. A check that the in-app events never report leaving the app guards the rule the function now holds.

@@ -4,8 +4,9 @@
  * Telemeter.record. Each event case builds two facets. One is a BehavioralAnalyticsFacet holding a
  * raw scenario with a string component name, an AppPageName and a protected-health-information
  * classification. The other is a BehavioralAnalyticsFacet.Scenario holding the typed scenario,
- * which uses analytics page and component objects. The class keeps no state besides the injected
- * telemeter, so its methods can be called in any order.
+ * which uses analytics page and component objects. The cases that navigate within the app build
+ * this pair through one shared function. The class keeps no state besides the injected telemeter,
+ * so its methods can be called in any order.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.utils
 
@@ -256,6 +257,43 @@
             get() = "Prescription History Analytics"
 
         /**
+         * Builds the raw and the typed facet for a navigation that stays inside the app. The index
+         * is widened to Long for the raw scenario only, and a null index stays null in both. The
+         * raw component name follows componentName unless a case passes its own string.
+         */
+        protected fun inAppNavigationFacets(
+            componentName: ComponentName,
+            appPageName: AppPageName,
+            analyticsPageName: AnalyticsPageName,
+            usageContext: String,
+            itemIndex: Int?,
+            rawComponentName: String = componentName.value
+        ): List<Facet> = listOf(
+            BehavioralAnalyticsFacet(
+                scenarioData = {
+                    StartNavigate(
+                        componentName = rawComponentName,
+                        usageContext = usageContext,
+                        itemIndex = itemIndex?.toLong(),
+                        pageName = appPageName,
+                        dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
+                    )
+                }
+            ),
+            BehavioralAnalyticsFacet.Scenario(
+                scenario = {
+                    StartNavigateScenario(
+                        pageName = analyticsPageName,
+                        usageContext = UsageContext.Custom(usageContext),
+                        componentName = componentName,
+                        exitApp = StartNavigateExitApp.IsNotLeavingApp,
+                        itemIndex = itemIndex
+                    )
+                }
+            )
+        )
+
+        /**
          * Being a data class, two page events with the same pageName are equal.
          */
         data class InitAppPageEvent(
@@ -295,34 +333,16 @@
             val itemIndex: Int?
         ) : PrescriptionHistoryAnalyticEvent() {
             /**
-             * The safe call keeps a null index null in the raw data instead of converting it, and
-             * the typed scenario receives the nullable Int as is. Both scenarios report the
-             * prescription-history page and component, and mark that the user stays in the app.
-             */
-            override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet(
-                        scenarioData = {
-                            StartNavigate(
-                                componentName = ComponentName.PrescriptionHistory.value,
-                                usageContext = usageContext,
-                                itemIndex = itemIndex?.toLong(),
-                                pageName = AppPageName.MyprescriptionsPrescriptionHistory,
-                                dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                            )
-                        }
-                    ),
-                    BehavioralAnalyticsFacet.Scenario(
-                        scenario = {
-                            StartNavigateScenario(
-                                pageName = AnalyticsPageName.Rx.PrescriptionHistory,
-                                usageContext = UsageContext.Custom(usageContext),
-                                componentName = ComponentName.PrescriptionHistory,
-                                exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                                itemIndex = itemIndex
-                            )
-                        }
-                    )
+             * A null index is passed on as null, so a switch is never reported as a tap on a row.
+             * Both scenarios report the prescription-history page and component.
+             */
+            override val facets: List<Facet>
+                get() = inAppNavigationFacets(
+                    componentName = ComponentName.PrescriptionHistory,
+                    appPageName = AppPageName.MyprescriptionsPrescriptionHistory,
+                    analyticsPageName = AnalyticsPageName.Rx.PrescriptionHistory,
+                    usageContext = usageContext,
+                    itemIndex = itemIndex
                 )
         }
 
@@ -371,7 +391,8 @@
         ) : PrescriptionHistoryAnalyticEvent() {
             /**
              * The destination appears twice: as a plain field in the raw StartNavigate data, and
-             * inside IsLeavingApp in the typed scenario.
+             * inside IsLeavingApp in the typed scenario. This is why the facets are built here and
+             * not through inAppNavigationFacets, which only covers navigation within the app.
              */
             override val facets: List<Facet>
                 get() = listOf(
@@ -412,29 +433,12 @@
              * an Int to the typed scenario.
              */
             override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet(
-                        scenarioData = {
-                            StartNavigate(
-                                componentName = ComponentName.PrescriptionHistory.value,
-                                usageContext = usageContext,
-                                itemIndex = itemIndex.toLong(),
-                                pageName = AppPageName.MyprescriptionsPrescriptionHistory,
-                                dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                            )
-                        }
-                    ),
-                    BehavioralAnalyticsFacet.Scenario(
-                        scenario = {
-                            StartNavigateScenario(
-                                pageName = AnalyticsPageName.Rx.PrescriptionHistory,
-                                usageContext = UsageContext.Custom(usageContext),
-                                componentName = ComponentName.PrescriptionHistory,
-                                exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                                itemIndex = itemIndex
-                            )
-                        }
-                    )
+                get() = inAppNavigationFacets(
+                    componentName = ComponentName.PrescriptionHistory,
+                    appPageName = AppPageName.MyprescriptionsPrescriptionHistory,
+                    analyticsPageName = AnalyticsPageName.Rx.PrescriptionHistory,
+                    usageContext = usageContext,
+                    itemIndex = itemIndex
                 )
         }
 
@@ -451,29 +455,12 @@
              * the matching PrescriptionHistoryDetails analytics page in the typed scenario.
              */
             override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet(
-                        scenarioData = {
-                            StartNavigate(
-                                componentName = ComponentName.PrescriptionDetails.value,
-                                usageContext = usageContext,
-                                itemIndex = itemIndex.toLong(),
-                                pageName = AppPageName.MyprescriptionsHistoryTransactionDetails,
-                                dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                            )
-                        }
-                    ),
-                    BehavioralAnalyticsFacet.Scenario(
-                        scenario = {
-                            StartNavigateScenario(
-                                pageName = AnalyticsPageName.Rx.PrescriptionHistoryDetails,
-                                usageContext = UsageContext.Custom(usageContext),
-                                componentName = ComponentName.PrescriptionDetails,
-                                exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                                itemIndex = itemIndex
-                            )
-                        }
-                    )
+                get() = inAppNavigationFacets(
+                    componentName = ComponentName.PrescriptionDetails,
+                    appPageName = AppPageName.MyprescriptionsHistoryTransactionDetails,
+                    analyticsPageName = AnalyticsPageName.Rx.PrescriptionHistoryDetails,
+                    usageContext = usageContext,
+                    itemIndex = itemIndex
                 )
         }
 
@@ -549,29 +536,13 @@
              * analytics page.
              */
             override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet(
-                        scenarioData = {
-                            StartNavigate(
-                                componentName = RX_HISTORY_DIGITAL_RECEIPTS_COMPONENT,
-                                usageContext = USAGE_CONTEXT,
-                                itemIndex = itemIndex.toLong(),
-                                pageName = AppPageName.MyprescriptionsPrescriptionHistoryDigitalReceipts,
-                                dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                            )
-                        }
-                    ),
-                    BehavioralAnalyticsFacet.Scenario(
-                        scenario = {
-                            StartNavigateScenario(
-                                pageName = AppPageName.MyprescriptionsPrescriptionHistoryDigitalReceipts.getAnalyticsPageName(),
-                                usageContext = UsageContext.Custom(USAGE_CONTEXT),
-                                componentName = ComponentName.Custom(RX_HISTORY_DIGITAL_RECEIPTS_COMPONENT),
-                                exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                                itemIndex = itemIndex
-                            )
-                        }
-                    )
+                get() = inAppNavigationFacets(
+                    componentName = ComponentName.Custom(RX_HISTORY_DIGITAL_RECEIPTS_COMPONENT),
+                    appPageName = AppPageName.MyprescriptionsPrescriptionHistoryDigitalReceipts,
+                    analyticsPageName = AppPageName.MyprescriptionsPrescriptionHistoryDigitalReceipts.getAnalyticsPageName(),
+                    usageContext = USAGE_CONTEXT,
+                    itemIndex = itemIndex,
+                    rawComponentName = RX_HISTORY_DIGITAL_RECEIPTS_COMPONENT
                 )
         }
     }
